The replacement `handle(users, members)` always wipes the whole member table before inserting. A caller that loads members in pages, or learns of a few new members, cannot add them without losing the rows already stored. Those rows would vanish and reappear, and the UI would flicker.

Callers should be able to choose between full replacement and merging. When merging, only the incoming members' rows are refreshed and every other member row stays. The existing two-argument call must keep today's full-replacement behaviour, because the one current caller relies on it.

Today `handle(List<ContentValues> users, List<ContentValues> members)` starts by calling `mContentResolver.delete(SILENT_CONTENT_URI_MEMBERS, null, null)`. A null selection removes every row in the member table. It then bulk-inserts the given members and users through silent URIs, clears both caller lists and sends one `notifyChange` on the User URI. This is right for a complete member list. It is wrong for a partial one: anything not in `members` is lost.

The deprecated single-response `handleResponse(UserResponse)` already models the other behaviour. It deletes with `SELECTION_USERS_MEMBERS_DELETE`, which is "content_id=?" bound to one id, and then re-inserts that user's row. That is a targeted refresh that leaves other members alone. The ContentValues-based replacement has no equivalent, so a caller that moves off the deprecated API loses the ability to merge.

I want an overload, `handle(users, members, boolean replaceMembers)`. With `true` it behaves exactly as today. With `false` it deletes only the member rows whose `content_id` appears in the incoming `members` list, then inserts as before. The current two-argument method becomes a one-line delegate passing `true`. The call in UnifiedOperation, `new MembersHandler(mContext).handle(users, members)`, therefore compiles unchanged and still replaces the whole table.

I considered doing no delete at all in merge mode and relying on the provider's conflict handling. I don't know how the UserMember table resolves a duplicate `content_id` on `bulkInsert`. It may be a unique constraint with replace, or it may be plain duplication. The deprecated path deletes before inserting, which suggests the handler itself is expected to avoid duplicates. Deleting the exact ids first is safe whichever way the provider is set up.

I also considered issuing one "content_id=?" delete per member, reusing the existing constant. That is simple, but it costs one provider round trip per row, and a page of several hundred members would mean several hundred deletes. A single `content_id IN (?,?,...)` statement per batch is much cheaper. SQLite limits host parameters per statement, with 999 the classic default, so a large list must be split. I cap each statement at 500 ids in a new `MAX_IDS_PER_DELETE` constant, which is comfortably below that limit.

The ids come from the member rows themselves via `values.getAsString("content_id")`. The rows `getUsersMembers` builds use that key, and a caller building rows for the same table will use the same column. I collect the ids into a `LinkedHashSet`. If the same member appears twice in one page, it then binds only once, and order is kept so the batches are deterministic. A row with no `content_id` yields null. That id is skipped, because a null selection argument cannot be bound and such a row would not match anything anyway. The row itself is still inserted, exactly as it would be in replace mode. This needs one new import, `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

Order matters. The delete must run before the insert branch, because that branch ends with `members.clear()`. Once cleared, the list holds no ids to delete. I therefore put the mode decision at the very top of `handle`, replacing the unconditional delete. In replace mode that top position is where the delete sits today, so nothing moves.

On edge cases, a null or empty `members` list in merge mode gives an empty id list. `Lists2.isNotEmpty` guards the loop, and the same helper already treats null as empty in `getUsersMembers`. The batching loop then runs zero times and nothing is deleted. Users are still inserted and the notification still fires on the User URI, as the existing comment says it does even for empty lists. That comment stays true in both modes. A list of exactly 500 distinct ids gives one statement. With 501 ids there are two, of 500 and 1.

Here is an example. Suppose the table holds member rows with content_id "3" and "7", and `members` holds rows for "7" and "9". Under the present code, `handle(users, members)` deletes everything and inserts 7 and 9, leaving {7, 9}, so member 3 is gone. Under the new code, `handle(users, members, false)` runs one delete with selection "content_id IN (?,?)" and args ["7","9"]. That removes the old 7, and inserting 7 and 9 leaves {3, 7, 9}. `handle(users, members, true)` and the unchanged two-argument call still leave {7, 9}.

For a larger case, 1200 distinct ids in merge mode produce three deletes binding 500, 500 and 200 ids. Each runs through `SILENT_CONTENT_URI_MEMBERS`, so none of them notifies on its own. The single `notifyChange` at the end remains the only notification, which is the point of the silent URIs.

The class header comment currently says `handle()` "replaces all member rows". That becomes false for merge mode, so I reword it to describe both modes. I also give the javadoc on the two-argument method a note that it replaces the whole table. The new overload's javadoc states what `false` keeps. The comment that callers' collections are emptied after insert stays accurate in both modes, because that code is untouched.

I leave the deprecated `handleResponse` methods alone. Their behaviour stays as documented, and migrating them onto the new helper is not needed for this option. The selection column "content_id" and the table URIs are unchanged, so nothing stored or shared with the provider changes shape.

A test should pin down four things. First, the two-argument call still empties the table before inserting. Second, merge mode keeps rows whose ids are absent from `members` and does not duplicate rows whose ids are present. Third, an input over 500 ids is split into correctly sized delete batches with matching placeholder counts. Fourth, merge mode with an empty or null `members` list deletes nothing while still inserting users and notifying the User URI once.

@@ -3,8 +3,10 @@
  * table and user rows to the User table. The deprecated handleResponse overloads take UserResponse
  * objects, remove old member rows and pass the responses to handleResponseHandler. That method
  * derives user values through the inherited getUsersValues and one member row per response.
- * handle() takes rows already built as ContentValues, replaces all member rows, adds users, and
- * sends a single change notification at the end.
+ * handle() takes rows already built as ContentValues, writes member rows, adds users, and
+ * sends a single change notification at the end. By default it replaces all member rows; in
+ * merge mode it only removes the rows whose content_id is about to be inserted again, so member
+ * rows stored by earlier calls stay.
  */
 package com.pelrenex.shai.network.handlers;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
      */
     private static String SELECTION_USERS_MEMBERS_DELETE = "content_id=?";
 
+    /**
+     * Upper bound of ids bound in one "content_id IN (...)" delete, kept well below SQLite's
+     * limit of host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Deprecated
     public final void handleResponse(@NonNull UserResponse response) {
         String userId = response.id;
@@ -74,11 +83,27 @@
 
 
     /**
-     * Replacement method
+     * Replacement method; replaces the whole member table with the given members.
      **/
     public final void handle(List<ContentValues> users, List<ContentValues> members) {
-        // delete all members
-        mContentResolver.delete(SILENT_CONTENT_URI_MEMBERS, null, null);
+        handle(users, members, true);
+    }
+
+
+    /**
+     * Replacement method with a choice of how existing member rows are treated. With
+     * replaceMembers true every member row is removed first; with false only the rows whose
+     * content_id also appears in members are removed, so rows stored by earlier calls stay.
+     **/
+    public final void handle(List<ContentValues> users, List<ContentValues> members, boolean replaceMembers) {
+        if (replaceMembers) {
+            // delete all members
+            mContentResolver.delete(SILENT_CONTENT_URI_MEMBERS, null, null);
+        } else {
+            // delete only the members that are about to be inserted again; must run before
+            // the insert below clears the list
+            deleteMembers(getMemberIds(members));
+        }
         // insert members
         if (Lists2.isNotEmpty(members)) {
             ContentValues[] array = members.toArray(new ContentValues[members.size()]);
@@ -124,4 +149,39 @@
         }
         return members;
     }
+
+    /**
+     * Collects the distinct, non-null content_id values of the given member rows in their order;
+     * a null or empty list gives an empty list.
+     */
+    private static List<String> getMemberIds(@Nullable List<ContentValues> members) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (Lists2.isNotEmpty(members)) {
+            for (ContentValues values : members) {
+                String id = values.getAsString("content_id");
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes the member rows with the given ids through the silent URI, binding at most
+     * MAX_IDS_PER_DELETE ids per statement. An empty list deletes nothing.
+     */
+    private void deleteMembers(List<String> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            StringBuilder selection = new StringBuilder("content_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            mContentResolver.delete(SILENT_CONTENT_URI_MEMBERS, selection.toString(),
+                    chunk.toArray(new String[chunk.size()]));
+        }
+    }
 }
